In the electrocar settings block, every row's number is written by hand twice: once at the end of its item id and once as the position in its setting name. The two switches also repeat the same construction in full. Nothing ties the two numbers together, so a slip while adding or copying a row would compile and leave a row tied to the wrong setting. Rework the block so that each row's number is stated once and the switches are described in one place. Item ids, setting names, texts, row order and voltage limits must stay exactly as they are.

The block builds three rows: a two-choice switch, a voltage field and a second switch. Each row carries an item id, 124101, 124102 or 124103, and a setting name made by `numerator.formatSettingName(blockKey, n)` with n equal to 1, 2 or 3. The last digit of the id and n are the same number, but the code never says so. They are two literals a few lines apart, and the only thing keeping them in agreement is whoever types them.

The switches make that easier to get wrong, because they are the same five-argument `BooleanItemBase` call written out twice. The natural way to add a third switch is to copy one of them and adjust the literals. If someone copies the last one, changes 124103 to 124104 and forgets the position, the new row has its own id but shares the setting name for position 3 with the row above it. The compiler accepts that, and the screen probably looks normal until both rows turn out to drive one setting.

I want the position to be the single number a row states, with the id following from it. A base of 124100 plus the position gives exactly the ids in use today. For the switches I add a private method that takes the position, the two text ids and the choice labels, and returns a `BooleanItemBase`. The copied-row slip then has no place to happen: passing position 4 gives id 124104 and the setting name for position 4 together. The voltage row is the only one of its kind, so a method of its own would add a layer without removing any repetition. It stays inline and uses a named position constant for both its id and its name.

I considered numbering the rows automatically with a counter that advances on each `addItem`. That would remove the literals altogether, but it would also make the setting name depend on where a row sits in the list. Those names are probably what ties a row to a stored value or a device parameter, so putting a new row in the middle would silently renumber everything after it. An explicit position is safer: moving a row keeps its name and id. For the same reason I leave the text ids as plain arguments. They happen to run in sequence, but they belong to the string table and there is no reason to compute them.

Checking values, the first switch today gets id 124101 and the name for position 1. With the new code it is 124100 + 1, again 124101, and the same `formatSettingName(blockKey, 1)` call. The last switch goes from the literals 124103 and 3 to 124100 + 3 and 3, which is the same pair. The voltage row gets 124100 + 2, so 124102, with position 2, and its builder chain, including the step of 100 and the maximum of 140, is untouched.

A few details have to hold for this to be a pure rework. The numerator is still fetched once and handed to the new method, so I make no assumption about what fetching it again would do. The choice array is passed in rather than rebuilt, so both switches go on sharing one array. `blockKey` is still read while the rows are being built, which matters because it is a public field that could be reassigned before `createTableItem` runs. The arguments are also evaluated in the same order as before. The class comment describes how names are assigned, so it should now say that the position decides the id as well.

Callers construct the block with a context and a key whose own position differs between device models, then add the result to their main settings item. The constructor and `createTableItem` keep their signatures, so nothing changes for them. A useful test would build the block with a fixed key and check the three children in order: ids 124101, 124102 and 124103, each paired with the setting name for positions 1, 2 and 3. That pins the values that must not move and would also catch a wrong base.

@@ -1,7 +1,8 @@
 /*
  * Builds the composite entry with id 18 from a two-choice item, a voltage float item and a second
- * two-choice item. Each child gets its setting name from SettingsNumerator using blockKey and
- * positions 1 to 3 in list order, and each createTableItem call creates a new tree.
+ * two-choice item. Each child has a position, 1 to 3 in list order, which decides both its item id
+ * and the setting name it gets from SettingsNumerator under blockKey. Each createTableItem call
+ * creates a new tree.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.main.subMenu;
 
@@ -16,6 +17,11 @@
 import ru.melritra.alarmdevice.settings.device.settingBlocks.SettingBlock;
 
 public class ElectrocarsSettings extends BaseSettingsBlock implements SettingBlock {
+
+    // The item id of a row is this base plus the row's position in the block. Positions are also part
+    // of the setting names, so a row keeps its position even if the rows are shown in another order.
+    private static final int ROW_ID_BASE = 124100;
+    private static final int VOLTAGE_POSITION = 2;
 
     public String blockKey;
 
@@ -32,32 +38,33 @@
         // A single two-entry array is shared by both switches, so they show identical choice
         // labels.
         String dxbooleansText[] = new String[] {context.getString(1594949661), context.getString(1594949653)};
-        top.addItem(new BooleanItemBase(
-                124101,
-                context.getString(1863467265),
-                context.getString(1863467266),
-                numerator.formatSettingName(blockKey, 1),
-                dxbooleansText));
+        top.addItem(createSwitchRow(numerator, 1, 1863467265, 1863467266, dxbooleansText));
         // The DecimalFormat pattern "##.#" shows at most one fractional digit and drops a trailing
         // zero, so 12.34 renders as "12.3" and 12.0 as "12". The step of 100, bounds of 10 to 140
         // and unit "V" are passed to the builder as written.
         top.addItem(new FloatItemBuilder(
-                124102,
+                ROW_ID_BASE + VOLTAGE_POSITION,
                 context.getString(1863467267),
                 context.getString(1863467268),
-                numerator.formatSettingName(blockKey, 2)).
+                numerator.formatSettingName(blockKey, VOLTAGE_POSITION)).
                 withFormat(new DecimalFormat("##.#")).
                 withStep(100).
                 withMaxValue(140).
                 withUnits("V").
                 withMinValue(10).
                 getItem());
-        top.addItem(new BooleanItemBase(
-                124103,
-                context.getString(1863467269),
-                context.getString(1863467270),
-                numerator.formatSettingName(blockKey, 3),
-                dxbooleansText));
+        top.addItem(createSwitchRow(numerator, 3, 1863467269, 1863467270, dxbooleansText));
         return top;
     }
+
+    // Builds a two-choice row whose item id and setting name both come from the given position.
+    private BooleanItemBase createSwitchRow(SettingsNumerator numerator, int position,
+            int titleId, int descriptionId, String choices[]) {
+        return new BooleanItemBase(
+                ROW_ID_BASE + position,
+                context.getString(titleId),
+                context.getString(descriptionId),
+                numerator.formatSettingName(blockKey, position),
+                choices);
+    }
 }
